getMicOffIcon is one long method in which the setup of the icon, the coordinates of three unrelated shapes, the final build and the write to _micOffIcon all run together. Someone who wants to adjust one shape has to find where it begins and ends in a single stream of path calls, and the steps that finish the icon sit far from the ones that start it. Please restructure it so that assembling the icon reads at a glance and each shape stands on its own. The icon itself, the public names and the caching must stay exactly as they are.

The method creates a builder named Filled.MicOff, a black SolidBrush and a PathBuilder, and then goes straight into raw coordinates. Only after all three subpaths have been traced does it return to VectorPaths.addPath, builder.build() and the write to _micOffIcon. The assembly is therefore split in two by geometry, and the only thing that marks where one shape stops and the next begins is a close call followed by a comment.

That is a maintenance problem and not a drawing fault. The comments already treat the path as three separate things, the first, second and third subpath, but the code gives them no boundary of their own. Editing a curve in the capsule means scrolling through the side arc first, and someone checking when the cache is written has to pass every coordinate to get there. I want the structure to say what the comments say.

The split is safe because each subpath opens with an absolute moveTo: (19, 11), then (14.98, 11.17), then (4.27, 3). Relative steps only depend on the pen position inside their own subpath, so nothing carries over from one shape to the next except the PathBuilder that collects the nodes. I can give each shape a private method that takes that PathBuilder, and leave every coordinate line where it is, in the order it has now.

I do consider giving each shape its own VectorPaths.addPath call, since that would make the three even more independent. It would also change what the ImageVector contains, three paths in place of one, and that is a different icon to anything that compares or inspects it, even if it probably looks the same on screen. Passing one shared PathBuilder keeps a single node list and a single addPath call with the same arguments, 0, solidBrush, 1.0f, 2 and 1.0f. Returning a fresh PathBuilder from each method would need the lists joined afterwards, which is more work for no gain.

Two traces show that the geometry holds. In the side arc, the pen starts at (19, 11) and the horizontal step of -1.7 takes it to (17.3, 11), both today and when the calls live in their own method. In the capsule, the reflective curve reaches (9, 5), the vertical step of 0.18 gives (9, 5.18), and the line by (5.98, 5.99) lands on (14.98, 11.17), exactly where that shape began. The next shape then jumps to (4.27, 3) regardless of where the pen was, so the method boundary between them changes nothing.

The order of the three calls still matters in one respect: it decides the order of the nodes in the list. Because of the absolute starts, swapping them would not move any point, but the resulting vector would hold its nodes differently. I keep side arc, capsule, then slash and stand, and put a short comment above the calls so nobody reorders them casually.

The finishing steps move up next to the setup, with the cache rule intact. _micOffIcon is still assigned only after builder.build() returns, so if any shape method or the build throws, the field is not written, just as now. The comment that explains this moves along with the assignment. The new methods are private, and the public surface stays the same: MuteButtonContent picks between MicIconKt.getMicIcon() and MicOffIconKt.getMicOffIcon() and gets the same kind of result from the same call.

A useful test would pin the content of the icon rather than its structure: one path, whose nodes match the present sequence in order and value, with the three moveTo points at the starts given above. It should also check that _micOffIcon holds the returned instance after a call. I leave the fillType local alone, since it has no bearing on how the shapes are separated and touching it would only blur the purpose.

@@ -20,16 +20,33 @@
         int fillType = PathFillTypes.DEFAULT;
         SolidBrush solidBrush = new SolidBrush(ColorPalette2.Black);
         PathBuilder pathBuilder = new PathBuilder();
-        // The first subpath starts at (19, 11). The relative horizontal step of -1.7 moves to
-        // (17.3, 11) before two relative curves and a line close it.
+        // All three shapes share one node list, so the order of these calls is the node order.
+        addSideArc(pathBuilder);
+        addCapsule(pathBuilder);
+        addSlashAndStand(pathBuilder);
+        VectorPaths.addPath(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
+        ImageVector result = builder.build();
+        // Stored only after build returns, so a failed build leaves the cache empty.
+        MicOffIconKt._micOffIcon = result;
+        return result;
+    }
+
+    // The first subpath, the short arc to the right of the capsule. It starts at (19, 11). The
+    // relative horizontal step of -1.7 moves to (17.3, 11) before two relative curves and a line
+    // close it.
+    private static void addSideArc(PathBuilder pathBuilder) {
         pathBuilder.moveTo(19.0f, 11.0f);
         pathBuilder.horizontalLineToRelative(-1.7f);
         pathBuilder.curveToRelative(0.0f, 0.74f, -0.16f, 1.43f, -0.43f, 2.05f);
         pathBuilder.lineToRelative(1.23f, 1.23f);
         pathBuilder.curveToRelative(0.56f, -0.98f, 0.9f, -2.09f, 0.9f, -3.28f);
         pathBuilder.close();
-        // The second subpath rises from (14.98, 11.17) to (15, 5). The relative curve by (-3, -3)
-        // ends at (12, 2), and the reflective curve reaches (9, 5).
+    }
+
+    // The second subpath, the visible upper part of the capsule. It rises from (14.98, 11.17) to
+    // (15, 5). The relative curve by (-3, -3) ends at (12, 2), and the reflective curve reaches
+    // (9, 5).
+    private static void addCapsule(PathBuilder pathBuilder) {
         pathBuilder.moveTo(14.98f, 11.17f);
         pathBuilder.curveToRelative(0.0f, -0.06f, 0.02f, -0.11f, 0.02f, -0.17f);
         pathBuilder.lineTo(15.0f, 5.0f);
@@ -38,8 +55,11 @@
         pathBuilder.verticalLineToRelative(0.18f);
         pathBuilder.lineToRelative(5.98f, 5.99f);
         pathBuilder.close();
-        // The third subpath starts at (4.27, 3), steps to (3, 4.27), and then traces the lower
-        // body and stand down to (11, 21).
+    }
+
+    // The third subpath, the diagonal slash joined to the lower body and stand. It starts at
+    // (4.27, 3), steps to (3, 4.27), and then traces the lower body and stand down to (11, 21).
+    private static void addSlashAndStand(PathBuilder pathBuilder) {
         pathBuilder.moveTo(4.27f, 3.0f);
         pathBuilder.lineTo(3.0f, 4.27f);
         pathBuilder.lineToRelative(6.01f, 6.01f);
@@ -59,10 +79,5 @@
         // After the line to (19.73, 21), the points (21, 19.73) and (4.27, 3) are handed to
         // PathSteps.lineToTwiceAndClose to finish the third subpath.
         PathSteps.lineToTwiceAndClose(pathBuilder, 21.0f, 19.73f, 4.27f, 3.0f);
-        VectorPaths.addPath(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
-        ImageVector result = builder.build();
-        // Stored only after build returns, so a failed build leaves the cache empty.
-        MicOffIconKt._micOffIcon = result;
-        return result;
     }
 }
